The decoding and encoding of a detected chat is harder to follow than four fields deserve. Element positions appear as bare numbers in several places, the matching presence bits are written out by hand beside them, and the decode loop buries its cases in a deep stack of inverted conditions. Whoever adds or moves a field must keep all of those numbers in step unaided. Make each position stated once, let presence tracking follow from it, and make the loop read flat. Accepted input, written output, failures and the public surface must stay exactly as they are.

The serializer for TgDetected handles four elements: chat_id, kind, title and username. The knowledge of which element sits where is spread over the decode loop, the encode method and the constructor, always as plain integers. Nothing in the code ties the 2 used to read the title to the 2 used to write it, or to the 4 that records its presence. The values agree today, so this is not a wrong result that I am fixing. It is a layout that holds only because several literals happen to match.

The decode loop is the worst part. It asks whether the index is not -1, then whether it is not 0, not 1, not 2 and not 3, each inside the last. The first thing a reader meets in the middle is the exception for an unknown index, then username, and the remaining fields unwind outwards in reverse order. The branch that ends the loop comes at the very bottom, through a boolean called decoding that exists only to carry the end marker back to the loop condition.

Each branch also repeats a second fact. Reading chat_id sets bit 1, kind sets 2, title sets 4 and username sets 8. Those are simply one shifted left by the element index, yet the code never says so except in a comment that lists the four numbers. The constructor then tests against a literal 7 in the condition, passes a literal 7 again to M_2.e, and tests a literal 8 for username. A slip in any of these would compile without complaint.

I want one statement of the positions, so I give the class four private constants, CHAT_ID_INDEX to USERNAME_INDEX, with the values 0 to 3. Next to them goes REQUIRED_MASK, built from the first three by shifting, which comes out as 7. They belong on TgDetected itself and not inside the nested serializer, because the constructor needs the mask and the username position just as much as the serializer needs the indices. A nested class can read its outer class's private members, so nothing becomes public.

The loop becomes a switch on the decoded index, with one case per field in ascending order and a default that throws UnknownFieldException with the same index. The constants are compile-time integers, so they are legal case labels. The loop condition tests the index against -1 directly, with one read before the loop and one at the end of each pass. That makes the boolean unnecessary, and the sequence of calls on beginStructure is the same as now: an index, its value, the next index, and so on until -1.

The presence bit is then set in a single place after the switch, as 1 shifted by decodeElementIndex. This is safe only because the default case throws, so by the time the shift runs the index is certainly one of 0 to 3. An index of 33 would otherwise wrap round in a Java int shift and mark the wrong field, so I put a short comment there to say why the position of that statement matters.

Take an input whose elements arrive as title, chat_id, kind, with no username. Today the loop sees 2, 0, 1 and then -1, and seen goes from 4 to 5 to 7. In the new form the same indices give 1 shifted by 2, by 0 and by 1, so seen again goes 4, 5, 7. The constructor finds all the required bits, accepts the object, sees that bit 8 is clear and leaves username null. Arrival order does not matter in either form, since the bits are combined with or.

Now take an input with chat_id and title but no kind. Indices 0 and 2 arrive, and seen ends at 5. At present 5 & 7 is 5, which is not 7, so M_2.e receives 5 and 7 with the descriptor. With the named mask the comparison has the same operands and the call gets the same two numbers. I keep the throw null that follows, because the constructor has final fields to assign and this ends that path as it does now.

Two smaller cases deserve a check. If the decoder hands back index 4, the present code reaches the innermost branch and throws UnknownFieldException(4); the default case does the same before anything is recorded. If username is present but decodes to null, the cast stores null, seen gains 8, and the constructor assigns the null it was given. A negative index other than -1 still fails as unknown, because -1 remains the only value that ends the loop.

On the encoding side I only replace the literal positions in the four write calls with the same constants. The order of the writes stays, and so does the condition on username, where beginStructure.z(descriptor2) is asked first and a non-null value is always written. That condition decides what ends up in the output, so it is not something to tidy here. With the constants in place, a reader can compare the read and the write of a field by name instead of by counting.

In the constructor, the choice between null and the passed username is a two-branch if for one assignment, so it becomes a conditional expression. I considered dropping the test altogether, since the decoder's local starts as null and is only assigned when index 3 arrives. But the constructor is public and takes the mask and the value separately, so a caller may pass a username with the bit clear. Today that value is ignored, and it must stay ignored.

I also weighed defining four more constants for the bits themselves, or an enum of the fields. Separate bit constants would give readable names but would bring back a second list to keep in step with the first, which is the thing I want to remove. An enum would need its ordinals unpacked for every call that takes an int index, and its members could not serve as case labels for the int that the decoder returns. Plain integer constants plus a shift are the smallest thing that states each fact once.

The descriptor is still built by adding elements in sequence, so its order cannot be taken from the constants; it has to agree with them. The comment there mentions the mask 7 and its bits, and I reword it to point at the constants and at that obligation. The comments on the seen bits and in the constructor change for the same reason, and the class header gains a sentence on where positions live. The serial names and the element count of 4 are part of the format and stay untouched.

Callers should notice nothing. TgChannelsData passes TgDetected.$serializer.INSTANCE to a list serializer, and the channel picker iterates over the decoded objects; neither depends on anything I rename. Tests worth having would pin a round trip with all four fields, decoding with fields out of order, decoding without username giving null, and a failure when any one of the three required fields is missing. A direct constructor call with seen of 7 and a non-null username should also be pinned, expecting null in the field.

@@ -5,7 +5,8 @@
  * constructor rejects input that lacks any of the three required fields, and leaves username null
  * when it is absent. Encoding always writes chat_id, kind and title. It writes username only when
  * it is non-null or when the encoder's first check on the descriptor passes. The serial name is
- * chat_id, while the Java field is chatId.
+ * chat_id, while the Java field is chatId. The element indices are named once at the top of the
+ * class, and the bits of the mask are derived from them.
  */
 package uz.hammasibor.seller;
 
@@ -37,6 +38,15 @@
 
 public final class TgDetected {
     public static final Companion Companion = new Companion();
+    // Element positions in the serial descriptor. A field that was decoded is recorded in the seen
+    // mask as 1 << index.
+    private static final int CHAT_ID_INDEX = 0;
+    private static final int KIND_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int USERNAME_INDEX = 3;
+    // Every field except username must be present in the input.
+    private static final int REQUIRED_MASK = (1 << CHAT_ID_INDEX) | (1 << KIND_INDEX) | (1 << TITLE_INDEX);
+
     public final long chatId;
     public final String kind;
     public final String title;
@@ -55,8 +65,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // There are four elements at indices 0 to 3. Only username is marked optional, which
-            // matches the mask 7 (bits 1, 2 and 4) checked in the constructor.
+            // The four elements must be added in the order of the index constants. Only username is
+            // marked optional, which matches the REQUIRED_MASK checked in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.hammasibor.seller.TgDetected", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("chat_id", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
@@ -78,43 +88,37 @@
         public final TgDetected deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             a_2 beginStructure = new Y4.a_2(decoder.beginStructure(descriptor2));
-            // The seen bits are 1 for chat_id, 2 for kind, 4 for title and 8 for username. The
-            // strings start as null, so a missing required field is detected only by the mask
-            // check in the constructor, not by testing a value.
+            // Each decoded element sets the bit 1 << index in seen. The strings start as null, so a
+            // missing required field is detected only by the mask check in the constructor, not by
+            // testing a value.
             int seen = 0;
             String kind = null;
             String title = null;
             String username = null;
             long chatId = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.v(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The current username is passed into the call and the result is
-                                // cast to String, so a null result is stored unchanged.
-                                username = (String) beginStructure.e(descriptor2, 3, StringSerializer.INSTANCE, username);
-                                seen |= 8;
-                            } else {
-                                title = beginStructure.p(descriptor2, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            kind = beginStructure.p(descriptor2, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        chatId = beginStructure.z(descriptor2, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int decodeElementIndex = beginStructure.v(descriptor2);
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case CHAT_ID_INDEX:
+                        chatId = beginStructure.z(descriptor2, CHAT_ID_INDEX);
+                        break;
+                    case KIND_INDEX:
+                        kind = beginStructure.p(descriptor2, KIND_INDEX);
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.p(descriptor2, TITLE_INDEX);
+                        break;
+                    case USERNAME_INDEX:
+                        // The current username is passed into the call and the result is cast to
+                        // String, so a null result is stored unchanged.
+                        username = (String) beginStructure.e(descriptor2, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Unknown indices have thrown above, so the shift only ever sees a known index.
+                seen |= 1 << decodeElementIndex;
+                decodeElementIndex = beginStructure.v(descriptor2);
             }
             beginStructure.A(descriptor2);
             return new TgDetected(seen, chatId, kind, title, username);
@@ -133,13 +137,13 @@
         public final void serialize(Encoder encoder, TgDetected value) {
             SerialDescriptor descriptor2 = descriptor;
             t_2 beginStructure = new b5.t_2(encoder.beginStructure(descriptor2));
-            beginStructure.u(descriptor2, 0, value.chatId);
-            beginStructure.x(descriptor2, 1, value.kind);
-            beginStructure.x(descriptor2, 2, value.title);
+            beginStructure.u(descriptor2, CHAT_ID_INDEX, value.chatId);
+            beginStructure.x(descriptor2, KIND_INDEX, value.kind);
+            beginStructure.x(descriptor2, TITLE_INDEX, value.title);
             // A null username is left out unless the check passes; a non-null username is always
             // written.
             if (beginStructure.z(descriptor2) || value.username != null) {
-                beginStructure.v(descriptor2, 3, StringSerializer.INSTANCE, value.username);
+                beginStructure.v(descriptor2, USERNAME_INDEX, StringSerializer.INSTANCE, value.username);
             }
             beginStructure.y(descriptor2);
         }
@@ -158,22 +162,18 @@
 
     // Bits in seen mark which fields were present; chat_id, kind and title are required.
     public TgDetected(int seen, long chatId, String kind, String title, String username) {
-        // For example, input with chat_id and title but no kind gives seen=5, and 5&7=5 differs
-        // from 7. M_2.e is then called and no object is built. A username alone can never satisfy
-        // this mask.
-        if (7 != (seen & 7)) {
-            M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // For example, input with chat_id and title but no kind gives seen=5, which lacks the kind
+        // bit of REQUIRED_MASK. M_2.e is then called and no object is built. A username alone can
+        // never satisfy this mask.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chatId = chatId;
         this.kind = kind;
         this.title = title;
-        // If bit 8 is clear, username stays null whatever value the decoder's local held.
-        if ((seen & 8) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
+        // If the username bit is clear, username stays null whatever value was passed in.
+        this.username = (seen & (1 << USERNAME_INDEX)) == 0 ? null : username;
     }
 
     @Override
